Every insets modifier marks its insets as consumed for everything beneath it. Its own padding is always right, but there is no way to pad a wrapper while letting a nested layout still see and apply the same insets itself. One example is a backdrop that sits under the system bars while its content still keeps clear of them. Today the content reads the insets as already used and pads nothing. I want an opt-in choice when creating the modifier: pad as usual, but hand descendants the ancestor's value unchanged. Existing uses keep today's behaviour.

The modifier holds two pieces of derived state. paddingState drives measure, and insetsState is what getValue hands to descendants under InsetsKeys.INSETS. In onLocalsUpdated, padding becomes new ExcludedInsets(this.insets, consumed) and the passed-down value becomes new CombinedInsets(consumed, this.insets). So each modifier pads only what its ancestors have not already taken. It then tells its descendants that its own insets are taken as well.

That second step is fixed. There is no way to say "pad here, but don't claim these insets for the subtree." A wrapper that wants its own padding and also wants its content to react to the same insets has no option short of dropping this modifier and padding by hand. The content would also get a wrong answer if it read INSETS, because it would see the insets as spent.

Here is a concrete case. Suppose the ancestor has already consumed top 24, and this modifier's insets are top 24 and bottom 48. The padding is ExcludedInsets of those, which probably works out to top 0 and bottom 48. That part is correct. Descendants then receive CombinedInsets(consumed, insets), probably top 24 and bottom 48 as consumed. A nested modifier built from the same insets would compute ExcludedInsets and pad nothing. With the new option switched off, descendants instead receive the ancestor's value itself, top 24 only. The nested modifier would then pad bottom 48 again, which is what the wrapper asked for.

The option belongs on the modifier itself, so I add a boolean consumeForDescendants alongside insets. The existing one-argument constructor delegates with true, so every current construction keeps its behaviour. The new two-argument constructor exposes the choice. The field is public and final, like insets, so code comparing or inspecting modifiers can read it.

onLocalsUpdated is where the difference lives. Padding stays exactly as before, because the modifier still must not pad what ancestors already took. Only the value written to insetsState branches. When consuming, it is the CombinedInsets of the ancestor value and this modifier's insets, as today. When not consuming, it is the ancestor's consumed value as read from the scope. Passing the same object through is cheaper than wrapping it, and it means descendants see precisely what they would see if this modifier were absent. That is the meaning I want.

The harder case is the initial state. The constructor seeds both states before any locals are known, and today both start as the raw insets. For padding that remains right in both modes: a measure before the first update pads by the full insets. For the passed-down value, raw insets are right when consuming, but wrong when not. Descendants would be told this modifier consumed everything, which is exactly what the caller opted out of.

I could seed it with null, but getValue would then hand null to readers that probably cast and call methods on it. Instead I seed a non-consuming modifier with new ExcludedInsets(insets, insets). ExcludedInsets is what the padding path uses to mean "what remains of the first after removing the second," so excluding the insets from themselves probably leaves nothing on any side. That is the closest thing to "nothing consumed" I can build from types the file already uses, and it matches the call shape already in use. I put the choice in a small private static helper so the constructor reads as plainly as before. This still has to be checked against the ExcludedInsets implementation.

I also considered a different shape for the feature. The passed-down value could always be combined, but the caller could pass separate Insets to claim. That is more general, but it has two costs. It asks callers to build a second Insets object just to express "none". It would also need an empty Insets value, which this file has no way to construct except through the exclusion trick above. A boolean covers the real use, and a richer form can come later.

Equality must change too. Modifier chains are probably diffed by equals to decide whether a node can be reused. If a consuming and a non-consuming modifier with the same insets compared equal, switching the flag would probably keep the old node. The old behaviour would then silently persist. So equals compares consumeForDescendants as well as insets, and its comment now says the identity is the constructor arguments, not just the insets.

hashCode has to agree with equals. I keep it exactly insets.hashCode() for the consuming case, so the existing default produces the same hashes as before. For the non-consuming case I use 31 times that plus 1, which separates the two in hashed collections. Equal objects still hash equal, and the common case is unchanged.

The comments need to follow. The class header now mentions that the value handed down can be either the combination or the ancestor's value unchanged. The constructor javadoc describes the seeding for both modes. The getValue comment no longer claims insetsState always starts as the raw insets. The measure comment is still accurate, because measure only reads paddingState and nothing in it changes. The intrinsic methods go through measure, so they too are unaffected.

Among the edge cases, a root-level non-consuming modifier has an ancestor value from whatever default the key provides. It simply forwards that default, which is what "transparent" should mean. Two nested non-consuming modifiers with the same insets both pad: the outer forwards the ancestor value, so the inner excludes nothing new. That doubling is the point of the option and callers opt into it explicitly. A consuming modifier below a non-consuming one behaves exactly as if the outer one were not there for the purposes of consumption.

A test should pin several things. The one-argument constructor still passes down CombinedInsets after an update. With the flag false, getValue returns the same object the scope provided. Before any update, a non-consuming modifier's getValue yields zero on all four sides, while a consuming one yields the raw insets. measure produces identical sizes and placement for both modes under the same ancestor value, for example a 100x50 child with left 10, top 5, right 10 and bottom 5 giving 120x60 placed at (10, 5). Finally, equals and hashCode distinguish the flag while equal arguments still compare and hash equal.

@@ -1,7 +1,10 @@
 /*
  * A layout modifier that pads its child and passes an Insets value to descendants under
  * InsetsKeys.INSETS. onLocalsUpdated reads the value provided above and rebuilds two state values
- * from it: one for padding, one for what getValue hands down. measure shrinks the constraints by
+ * from it: one for padding, one for what getValue hands down. By default the value handed down
+ * marks this modifier's insets as consumed; a modifier created with consumeForDescendants false
+ * still pads but hands down the ancestor's value unchanged, so descendants can apply the same
+ * insets again. measure shrinks the constraints by
  * the padding, measures the child, grows the size back within the constraints and places the child
  * at the left/top offset. The four intrinsic methods reuse measure through an IntrinsicTarget
  * wrapper.
@@ -42,18 +45,38 @@
 
 public final class InsetsModifier implements MeasureModifier, LocalConsumer, LocalProvider {
     public final Insets insets;
+    public final boolean consumeForDescendants;
     public final MutableValue paddingState;
     public final MutableValue insetsState;
 
     /**
+     * Creates a modifier that pads by its insets and marks them as consumed for descendants.
      * Both states start as the raw insets, so a measure that runs before onLocalsUpdated pads by
      * the full insets and passes them down unchanged.
      */
     public InsetsModifier(Insets insets) {
+        this(insets, true);
+    }
+
+    /**
+     * Creates a modifier that pads by its insets and, when consumeForDescendants is false, hands
+     * descendants the ancestor's value instead of marking its own insets as consumed. Padding
+     * starts as the raw insets in both modes. The value handed down starts as the raw insets when
+     * consuming and as the insets excluded from themselves, leaving nothing consumed, when not.
+     */
+    public InsetsModifier(Insets insets, boolean consumeForDescendants) {
         this.insets = insets;
+        this.consumeForDescendants = consumeForDescendants;
         EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
         this.paddingState = ComposerHelpers.mutableValueOf(insets, emptyMarker);
-        this.insetsState = ComposerHelpers.mutableValueOf(insets, emptyMarker);
+        this.insetsState = ComposerHelpers.mutableValueOf(initialPassedDown(insets, consumeForDescendants), emptyMarker);
+    }
+
+    private static Insets initialPassedDown(Insets insets, boolean consumeForDescendants) {
+        if (consumeForDescendants) {
+            return insets;
+        }
+        return new ExcludedInsets(insets, insets);
     }
 
     @Override
@@ -68,11 +91,16 @@
     @Override
     public final void onLocalsUpdated(LocalScope scope) {
         // Each change of locals rebuilds both values from the ancestor's insets. Padding wraps
-        // this modifier's insets together with the ancestor value, and the value passed down
-        // combines the ancestor value with them.
+        // this modifier's insets together with the ancestor value. When consuming, the value
+        // passed down combines the ancestor value with them; otherwise the ancestor value is
+        // passed down as it is, so descendants see what they would see without this modifier.
         Insets consumed = (Insets) scope.read(InsetsKeys.INSETS);
         this.paddingState.setValue(new ExcludedInsets(this.insets, consumed));
-        this.insetsState.setValue(new CombinedInsets(consumed, this.insets));
+        if (this.consumeForDescendants) {
+            this.insetsState.setValue(new CombinedInsets(consumed, this.insets));
+        } else {
+            this.insetsState.setValue(consumed);
+        }
     }
 
     @Override
@@ -101,8 +129,9 @@
     }
 
     /**
-     * Equality, like hashCode, depends only on the constructor insets and not on the derived
-     * state, so two modifiers with equal insets are equal even after different local updates.
+     * Equality, like hashCode, depends only on the constructor arguments, the insets and
+     * consumeForDescendants, and not on the derived state, so two modifiers built from equal
+     * arguments are equal even after different local updates.
      */
     @Override
     public final boolean equals(Object other) {
@@ -113,7 +142,8 @@
             return false;
         }
         InsetsModifier insetsModifier = (InsetsModifier) other;
-        return Checks.equal(insetsModifier.insets, this.insets);
+        return Checks.equal(insetsModifier.insets, this.insets)
+                && insetsModifier.consumeForDescendants == this.consumeForDescendants;
     }
 
     @Override
@@ -133,8 +163,8 @@
 
     @Override
     public final Object getValue() {
-        // Descendants reading INSETS get insetsState, which holds the raw insets until
-        // onLocalsUpdated replaces it.
+        // Descendants reading INSETS get insetsState, which holds the raw insets, or nothing
+        // consumed when consumeForDescendants is false, until onLocalsUpdated replaces it.
         return (Insets) this.insetsState.getValue();
     }
 
@@ -145,7 +175,9 @@
 
     @Override
     public final int hashCode() {
-        return insets.hashCode();
+        int result = insets.hashCode();
+        // Consuming modifiers keep the plain insets hash; the other mode is set apart from it.
+        return this.consumeForDescendants ? result : 31 * result + 1;
     }
 
     @Override
